Screens can put menus and an up arrow into the action bar, but they can't react to them. Every tap lands in the activity, so the activity has to know each screen's item ids and what they mean. A screen also has no way to hide or disable one of its items while it is showing, for example a button that should stay off until a form is valid.

The screen that configures the bar should hear its own taps, including the up arrow, and control its items' state. When the next screen commits, everything should return to plain.

Today the presenter shows a screen's configuration in the action bar and inflates its menus in onCreateOptionsMenu. It does nothing for what happens after that. The up() javadoc says a tap on the arrow "comes to the activity as android.R.id.home", and menu item taps go the same way. The presenter has no onOptionsItemSelected and no onPrepareOptionsMenu. So the activity is the only place that can act on a tap, even though the screen chose the menu resources and knows what the items mean. Many screens start a configuration, and several call up(), so the activity would need a growing switch over ids from many unrelated screens. It would also have to work out which screen is on top to make sense of them.

I want the configuration to carry both of the screen's menu concerns, so that whoever commits a configuration owns it. That means a listener for taps, set through the builder, and per-item visibility and enabled state that the screen can change while its configuration is current. Both belong in Config, because Config already means "what one screen wants", and the class comment promises that whatever a screen does not set goes back to plain. A new configuration from startConfiguration() then carries no listener and no item state, so the previous screen's handlers and hidden items cannot leak into the next screen. I don't need any reset logic for that; it follows from replacing the whole Config in setConfig.

For taps, I add a small public listener interface with a single method that takes the MenuItem and returns whether it handled it. I also add a builder method to set it, and a presenter method, onOptionsItemSelected, that the activity calls from its own override. That method returns false when there is no listener or the listener declines, so the activity can still fall back to its own handling or to the framework's. Since the up arrow arrives as android.R.id.home through the same path, the same listener hears it. I mend the up() comment to say so rather than adding a separate up callback. A second callback would only duplicate what the item id already tells the screen.

I also considered putting a plain Map from item id to Runnable on the builder. A listener is closer to how the platform already delivers these taps. It lets one screen handle several ids in one place, and it lets the screen return false for ids it does not care about.

For item state, the screen needs to change things after commit, for example when a form becomes valid. So the setters belong on the presenter, not on the builder: setMenuItemVisible and setMenuItemEnabled, each taking an item id. They record the wish in the current config and invalidate the activity's menu. A new onPrepareOptionsMenu then applies the recorded values with menu.findItem. If an item is not found, it is skipped rather than failing. An id that belongs to no inflated menu is a screen's mistake, but it should not crash the bar. I store the state in SparseBooleanArray from android.util, which fits int keys without boxing and is already on the platform the file builds against. This adds imports for IdRes, SparseBooleanArray and MenuItem.

Both setters go through one private helper. It skips the put and the invalidation when the same value is already stored for that id. That matters because a screen may push state from a text watcher on every keystroke, and rebuilding the options menu each time is wasted work. A value that was never stored always counts as a change, even if it matches what the XML declares. That is harmless and keeps the check simple.

The subtle part is in setConfig. Today it invalidates the menu only when the menu resources differ, through Arrays.equals on old and new menus. Take two screens that both use the same menu resource, where the first has hidden an item with id save. When the second commits, Arrays.equals says the menus match, nothing invalidates, and the item stays hidden under a screen that never asked for that. So the old config's item state must force an invalidation as well. I give Config a small hasItemState() check that looks at both arrays. setConfig invalidates when the menus differ or when the outgoing config had any state. When the menu is invalidated, the activity clears and rebuilds it through onCreateOptionsMenu, so the items come back as their XML declares them. I rename the local from menusChanged to menuStale, because it no longer means only that the resources changed.

I don't also check the incoming config's state there. A config built by ConfigBuilder never carries item state, because only the presenter setters write to it, and they write to the current config. The consequence is that calling a setter before commit changes the outgoing screen's config, and that state is then dropped. The setter javadoc says "current configuration" so this is not a surprise.

Here is a concrete case. A screen commits menus(R.menu.x) with a listener, and the user taps an item with id save. Under the present lines the activity gets onOptionsItemSelected with nothing from the presenter to ask, so unless the activity hard-codes save, the tap goes nowhere useful. Under the new lines the activity forwards the item, the listener sees save and returns true, and the activity stops there. In a second case the screen calls setMenuItemVisible(save, false) and then setMenuItemVisible(save, false) again. The first call records false and invalidates, and onPrepareOptionsMenu hides the item. The second call finds false already stored and returns without invalidating. When the next screen commits the same menus, menuStale is true because the outgoing state is not empty, and the menu is rebuilt with save shown.

onPrepareOptionsMenu returns true like onCreateOptionsMenu does, so the menu is still shown. It reads from config regardless of whether an activity is held. It is only ever called by the activity, so holding is implied, and the loop over empty arrays costs nothing. onOptionsItemSelected also does not check activity, for the same reason. A listener set on a config stays attached only while that config is current, so a stale listener from a screen that has gone cannot be called.

The class comment has to change in two ways. The list of what "plain" means now includes no tap listener and every item as its menu declares it. The activity's duties now include calling onPrepareOptionsMenu and forwarding taps through onOptionsItemSelected. An activity that does not forward taps keeps working exactly as today. It just will not reach the screens' listeners, and without onPrepareOptionsMenu the item state would be recorded but never applied.

Nothing else changes for existing callers. Every chain of title, up, titleTypeface, logo and commit compiles as before, because the builder keeps its methods and only gains one. apply() is untouched, and the rest of setConfig behaves as before whenever no item state was ever set. When no screen sets item state, hasItemState is false and the invalidation condition reduces to the old Arrays.equals test.

A test should pin down several things. onOptionsItemSelected returns false with no listener and returns whatever the listener returns. A second commit replaces the first listener. onPrepareOptionsMenu hides and disables only the recorded ids and ignores ids that are missing from the menu. A repeated identical setter call does not invalidate a second time. Committing a new configuration with identical menu resources still invalidates when the previous one had hidden or disabled items, and does not when it had none.

@@ -3,6 +3,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
@@ -10,7 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.Arrays;
 
@@ -19,11 +22,20 @@
 /**
  * Drives the activity's action bar for the screens. A screen starts a configuration when it
  * attaches and commits it; everything it does not set is back to the plain bar (no title, no up
- * arrow, no logo, no menu, no custom view, the theme's elevation and background). The activity
- * hands itself over with {@link #takeView} and asks for its menu in
- * {@link #onCreateOptionsMenu}.
+ * arrow, no logo, no menu, no custom view, the theme's elevation and background, nobody hearing
+ * the taps, every menu item as its menu declares it). The activity hands itself over with
+ * {@link #takeView}, asks for its menu in {@link #onCreateOptionsMenu} and
+ * {@link #onPrepareOptionsMenu}, and passes the taps on in {@link #onOptionsItemSelected}.
  */
 public class ActionBarPresenter {
+
+    /** Hears the taps on the menu items and the up arrow for the screen that set them. */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * @return true if the tap is handled
+         */
+        boolean onMenuItemSelected(@NonNull MenuItem item);
+    }
 
     /** What one screen wants the action bar to show. */
     static final class Config {
@@ -35,6 +47,13 @@
         @LayoutRes int custom;
         @Nullable Float elevation;
         @DrawableRes int bg;
+        @Nullable OnMenuItemSelectedListener menuItemListener;
+        @NonNull final SparseBooleanArray itemVisible = new SparseBooleanArray();
+        @NonNull final SparseBooleanArray itemEnabled = new SparseBooleanArray();
+
+        boolean hasItemState() {
+            return itemVisible.size() > 0 || itemEnabled.size() > 0;
+        }
     }
 
     /**
@@ -67,7 +86,10 @@
             return this;
         }
 
-        /** Shows the up arrow; a tap on it comes to the activity as android.R.id.home. */
+        /**
+         * Shows the up arrow; a tap on it comes to the activity, and on to the listener, as
+         * android.R.id.home.
+         */
         @NonNull
         public ConfigBuilder up() {
             config.up = true;
@@ -98,6 +120,16 @@
         @NonNull
         public ConfigBuilder bg(@DrawableRes int bg) {
             config.bg = bg;
+            return this;
+        }
+
+        /**
+         * Receives the taps on the menu items and on the up arrow while this configuration is the
+         * current one.
+         */
+        @NonNull
+        public ConfigBuilder onMenuItemSelected(@Nullable OnMenuItemSelectedListener listener) {
+            config.menuItemListener = listener;
             return this;
         }
 
@@ -161,11 +193,68 @@
         return true;
     }
 
+    /**
+     * Shows, hides, enables or disables the current configuration's menu items as the screen asked.
+     *
+     * @return true, so the menu is shown
+     */
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        for (int i = 0; i < config.itemVisible.size(); i++) {
+            MenuItem item = menu.findItem(config.itemVisible.keyAt(i));
+            if (item != null) {
+                item.setVisible(config.itemVisible.valueAt(i));
+            }
+        }
+        for (int i = 0; i < config.itemEnabled.size(); i++) {
+            MenuItem item = menu.findItem(config.itemEnabled.keyAt(i));
+            if (item != null) {
+                item.setEnabled(config.itemEnabled.valueAt(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a tap on a menu item or on the up arrow to the current configuration's listener.
+     *
+     * @return true if the listener handled the tap, false if there is none or it did not
+     */
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        OnMenuItemSelectedListener listener = config.menuItemListener;
+        return listener != null && listener.onMenuItemSelected(item);
+    }
+
+    /**
+     * Shows or hides a menu item of the current configuration. The next configuration starts with
+     * every item as its menu declares it.
+     */
+    public void setMenuItemVisible(@IdRes int id, boolean visible) {
+        setItemState(config.itemVisible, id, visible);
+    }
+
+    /**
+     * Enables or disables a menu item of the current configuration. The next configuration starts
+     * with every item as its menu declares it.
+     */
+    public void setMenuItemEnabled(@IdRes int id, boolean enabled) {
+        setItemState(config.itemEnabled, id, enabled);
+    }
+
+    private void setItemState(@NonNull SparseBooleanArray states, @IdRes int id, boolean value) {
+        if (states.indexOfKey(id) >= 0 && states.get(id) == value) {
+            return;
+        }
+        states.put(id, value);
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
     void setConfig(@NonNull Config newConfig) {
-        boolean menusChanged = !Arrays.equals(config.menus, newConfig.menus);
+        boolean menuStale = !Arrays.equals(config.menus, newConfig.menus) || config.hasItemState();
         config = newConfig;
         apply();
-        if (menusChanged && activity != null) {
+        if (menuStale && activity != null) {
             activity.supportInvalidateOptionsMenu();
         }
     }
